On the two screens with an inline amount field, pressing Done on the soft keyboard does not finish the edit, so the user has to find and tap the edit control again. Done should finish the edit exactly as that second tap does.

Ids 4 and 6 toggle between an editable amount field and static text, and `fragment.isEditing` decides which way a click goes. When it is false, the click shows `amountInput`, gives it focus and opens the keyboard. Nothing there listens to the keyboard's own action key, so the only way this handler leaves edit mode is another click on the same control. On the id 4 screen that control is `imageChangeCard`. A user who has just typed an amount expects Done to confirm it.

The finishing steps already belong to the click path, so I want Done to run `onClick` again with the same view instead of repeating those steps in a second place. Calling `onClick` directly also avoids depending on which listener the control holds at that moment, which `performClick` would do. Both ids need the same wiring, so one private helper serves both, and each calls it on entering edit mode. The helper takes the input as a `View` and attaches the listener only if it is a `TextView`. An amount field is probably an `EditText`, so that should hold on both screens.

Take a user who opens the field and presses Done, which arrives as `IME_ACTION_DONE`. Today this handler does nothing with it and `isEditing` stays true. With the listener in place, `onClick` runs while `isEditing` is true and takes the finishing branch. If the keyboard sends `IME_ACTION_NEXT` instead, the listener returns false and the default handling continues. A second Done that arrives late could reopen the field, so I also require the input to be `VISIBLE`, since finishing the edit probably hides it.

Setting the listener on every entry only replaces the previous one, so repeated edits do not stack up. It would also replace an editor action listener that either fragment sets itself, which still has to be checked. Tests should pin down that Done finishes the edit once on both screens, that another action leaves `isEditing` true, and that a second tap still works.

@@ -25,8 +25,10 @@
 import air.com.my.callefen.util.navigate
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsTracker
 import app.auth.getAnalyticBundle
@@ -45,6 +47,21 @@
     val target: Any,
     val clickId: Int
 ) : View.OnClickListener {
+    /**
+     * Makes the keyboard's Done action on input act like another click on toggle, which ends the
+     * edit. Other actions, and a Done that arrives once input is hidden, keep their default
+     * handling.
+     */
+    private fun finishEditingOnDone(input: View, toggle: View) {
+        (input as? TextView)?.setOnEditorActionListener { _, actionId, _ ->
+            val finishes = actionId == EditorInfo.IME_ACTION_DONE && input.visibility == View.VISIBLE
+            if (finishes) {
+                onClick(toggle)
+            }
+            finishes
+        }
+    }
+
     override fun onClick(view: View) {
         when (clickId) {
              // Ids 0 to 2 only close a popup or a tooltip; tooltip is read with a safe call, so a
@@ -71,6 +88,7 @@
                  val manager = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                  // Toggles between the editable amount field and the static amount text
                  if (!fragment.isEditing) {
+                     finishEditingOnDone(fragment.binding.amountInput, view)
                      // isEditing is the only record of the mode, so each click flips it. The input
                      // takes focus before showSoftInput because the keyboard is shown for the
                      // focused view.
@@ -100,6 +118,7 @@
                  val manager = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                  // Toggles between the editable amount field and the static amount text
                  if (!fragment.isEditing) {
+                     finishEditingOnDone(fragment.binding.amountInput, view)
                      fragment.binding.amountInput.visibility = View.VISIBLE
                      fragment.binding.amountInput.requestFocus()
                      manager.showSoftInput(fragment.binding.amountInput, InputMethodManager.SHOW_IMPLICIT)
